A results page carries a help control, a vertical, a selected spot id and a validation message, but code outside the page model can read none of them. The selection is also fixed once the page is built. A screen therefore cannot show the preselected spot, record that the user picked another one, or tell whether to display the validation message. Make these four values readable, let the selection be changed or cleared on an existing page, and let the page say whether a selection is still missing and which message applies. Constructing a page must work as before. Equality and hash should follow the current selection.

ResultPageData accepts helpControl, vertical, selectedSpotId and validationMessage in its constructor and declares all four as private val. The class comment says that equals, hashCode and toString walk them, but nothing outside the class can use them as values. HMCPageFragment branches on ResultPageData, so a screen does get hold of the page. In that branch it can read headingComplex and resultsSection, yet it has no way to ask which spot is selected or what to tell a user who has selected none.

The cause is partly visibility and partly mutability. Dropping private would be enough for helpControl and vertical, because they only describe what to draw. The selection is different, since it changes while the user looks at the page, and a val cannot follow that. The only value that can be reassigned today is dialogStylingId. A screen that wants to remember a new choice has to keep it beside the page, and the page then goes on holding the old id.

Building a new page for every selection would keep the class closer to immutable, but I decide against it. The class comment says that PageViewData contributes lists that take no part in equality, and they are not constructor arguments here. A page rebuilt from the thirteen arguments would probably lose whatever those lists hold, and comparing it with the old page would not reveal the loss. The class already accepts in-place change through dialogStylingId, so changing the selection in place fits it better.

I do not want selectedSpotId to be a plain public var, though. Callers benefit from knowing whether a tap really changed anything, and a single entry point gives them that answer. So selectedSpotId becomes an ordinary constructor parameter that initialises a property of the same name with a private setter, and selectSpot is the way to change it. The parameter keeps its name, type, position and null default, so the mapper that returns a ResultPageData keeps compiling and gets the same starting state. The other three values stay constructor properties and only lose their private modifier.

The validation message needs some care, because the model does not say whether it is text prepared in advance for a missing choice or a complaint that is already on display. Clearing it when a spot is selected would be wrong in the first case, as the text would be gone if the user cleared the selection again. I therefore leave validationMessage untouched and derive the rest. isSelectionMissing is true when the id is null or blank and the message is not. selectionMessage returns the message in exactly that state and null in every other. A screen that wants the raw text can still read validationMessage.

Take a page built with selectedSpotId null and validationMessage "Pick one". Today neither page.selectedSpotId nor page.validationMessage compiles outside the class. With the new members, isSelectionMissing is true and selectionMessage is "Pick one". Calling selectSpot("a1") returns true, after which selectedSpotId is "a1" and selectionMessage is null, while validationMessage is still "Pick one". A second selectSpot("a1") returns false and changes nothing. Calling selectSpot(null) returns true, and selectionMessage is "Pick one" again.

A few edge cases follow from these rules. A page without a validation message, or with a blank one, never reports a missing selection, because it has nothing to tell the user and I take that to mean it does not demand a choice. A blank id such as "" counts as no selection for the message, but selectSpot compares ids exactly, so moving from "" to null still returns true. I accept that, since the stored value does differ, and the worst result is one redundant redraw. I leave isFormSection private and out of the rule, because nothing in the model ties it to selecting a spot.

Three comments have to move with the behaviour. The class comment should mention the changeable selection and say that equality uses current values. The comment on equals currently names selectedSpotId and validationMessage as private, and afterwards isFormSection is the only private value left. The comment on hashCode warns only about reassigning dialogStylingId, but selectSpot now has the same effect: a page stored in a HashSet and then given another spot may no longer be found there. None of the three methods needs new code, because they refer to the property by the same name.

Tests should pin the sequence above, including the false result for a repeated id and the return of the message after clearing. They should also check that a page built with an id exposes it straight away and shows no selectionMessage, and that a blank id together with a message counts as missing. One more case belongs with equality: two pages built from equal arguments are equal, stop being equal when one selects another spot, and are equal again once the other selects the same one.

@@ -1,10 +1,11 @@
 /*
  * Page model for a results step that overrides page type, title, tracking, next and back controls
  * from PageViewData. It adds a help control, a vertical string, a heading, a ResultsValviTor
- * section, a selected spot id, a validation message and a mutable dialogStylingId. equals,
- * hashCode and toString all walk the same thirteen constructor values, private ones included. The
- * lists inherited from PageViewData take no part in them. Two pages built from equal arguments
- * therefore compare equal and hash alike.
+ * section, a selected spot id that selectSpot can change, a validation message and a mutable
+ * dialogStylingId. equals, hashCode and toString all walk the current state of the same thirteen
+ * values that the constructor takes, the private isFormSection included. The lists inherited from
+ * PageViewData take no part in them. Two pages built from equal arguments therefore compare equal
+ * and hash alike until one of them is changed.
  */
 package app.model.page
 
@@ -18,19 +19,25 @@
         override val trackingViewData: TrackingViewData? = null,
         override val nextControl: SectionViewData? = null,
         override val backControl: SectionViewData? = null,
-        private val helpControl: SectionViewData? = null,
-        private val vertical: String? = null,
+        val helpControl: SectionViewData? = null,
+        val vertical: String? = null,
         val headingComplex: SectionViewData? = null,
         val resultsSection: ResultsValviTor? = null,
-        private val selectedSpotId: String? = null,
-        private val validationMessage: String? = null,
+        selectedSpotId: String? = null,
+        val validationMessage: String? = null,
         var dialogStylingId: String? = null
 ) : PageViewData() {
 
     /**
-     * Private values such as selectedSpotId and validationMessage count too, so two pages that
-     * look identical from outside can still be unequal. A differing validation message alone makes
-     * them unequal.
+     * Starts as the id the page was built with and changes only through selectSpot.
+     */
+    var selectedSpotId: String? = selectedSpotId
+        private set
+
+    /**
+     * The private isFormSection counts too, so two pages that look identical from outside can
+     * still be unequal. A differing validation message or current selection alone makes them
+     * unequal.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -56,8 +63,8 @@
     /**
      * Each step multiplies the total by 31 and adds the next field's hash, with null as 0 and
      * isFormSection as 1 or 0; e.g. pageType null and isFormSection false leave 0 after two steps.
-     * Reassigning dialogStylingId changes the result, so the object should not be mutated while it
-     * sits in a hash-based collection.
+     * Reassigning dialogStylingId or selecting another spot changes the result, so the object
+     * should not be mutated while it sits in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = this.pageType?.hashCode() ?: 0
@@ -84,4 +91,30 @@
         return "HMCResultPageVD(pageType=${this.pageType}, isFormSection=${this.isFormSection}, title=${this.title}, trackingViewData=${this.trackingViewData}, nextControl=${this.nextControl}, backControl=${this.backControl}, helpControl=${this.helpControl}, vertical=${this.vertical}, headingComplex=${this.headingComplex}, resultsSection=${this.resultsSection}, selectedSpotId=${this.selectedSpotId}, validationMessage=${this.validationMessage}, dialogStylingId=${this.dialogStylingId})"
     }
 
+    /**
+     * True while the page has a validation message and no spot is selected. A blank id counts as
+     * no selection. A page without a message does not ask for one, so nothing is missing there.
+     */
+    val isSelectionMissing: Boolean
+        get() = this.selectedSpotId.isNullOrBlank() && !this.validationMessage.isNullOrBlank()
+
+    /**
+     * The validation message while a selection is missing, null otherwise. validationMessage
+     * itself stays as it was built, so the text is back if the selection is cleared again.
+     */
+    val selectionMessage: String?
+        get() = if (this.isSelectionMissing) this.validationMessage else null
+
+    /**
+     * Selects the given spot, or clears the selection when spotId is null. Returns true if the
+     * stored id changed, so a screen can skip redrawing when the same spot is picked again.
+     */
+    fun selectSpot(spotId: String?): Boolean {
+        if (this.selectedSpotId == spotId) {
+            return false
+        }
+        this.selectedSpotId = spotId
+        return true
+    }
+
 }
